BinaryWriter only writes raw byte arrays. Anyone who needs to store a number has to split it into bytes by hand and pick a byte order themselves, even though the writer already carries a scratch buffer for this and never uses it. Please let the writer take byte, boolean, short, int, long, float and double values directly, in one fixed little-endian layout, so callers stop doing their own byte packing. A closed writer must refuse these writes the same way it already refuses `write`. Existing methods must behave exactly as they do today.

Today the writer is a thin pass-through. `write(byte[], int, int)` checks the closed flag and a null array, then hands the range to `stream.write`. `writeBytes` sends a whole array, and `seek`, `flush` and `getStream` delegate to the stream. The constructor also stores an encoding and allocates `this.buffer = new byte[16]`, but no method reads either field. The buffer is clearly meant as staging space for something, and nothing uses it.

That leaves a real gap for anyone who writes structured binary data. A caller that wants to store an int or a length prefix must shift and mask the value into a fresh array and choose a byte order on its own. Two callers can easily choose differently, and the class that is supposed to own the binary format gives them no help. The chunked writer that wraps this class is one such caller. It only pushes byte arrays through `writeBytes` and `write`, so any number it stores has to be packed before it gets here.

I will add typed writers for the usual primitives: `writeByte`, `writeBoolean`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each one stages its bytes in the existing `buffer` and sends them with a single `stream.write(buffer, 0, n)`. The widest value is 8 bytes, so the 16-byte buffer is already big enough and the constructor does not change. Using the field avoids a new small array on every call, which is probably why the field exists.

Byte order needs a deliberate choice. `java.io.DataOutputStream` would suggest big-endian. This class, though, has the shape of a .NET-style binary writer: a default UTF-8-with-BOM encoding, a `seek(offset, origin)` pair, and `dispose`. A reader built to match it probably expects little-endian. So I write the least significant byte first, and I state this in the class header so it becomes a documented contract rather than an accident. Once data is written this way the order cannot change without breaking what was stored, so it has to be fixed now and written down.

Shifting bytes by hand is better than wrapping the stream in a `java.nio.ByteBuffer` or a `DataOutputStream`. `AsyncStream` is not an `OutputStream`, so an adapter would be required, and `ByteBuffer` would need its order set on every call or stored as another field. A few shifts into a buffer the class already owns keep the code in the file's own style and create no new dependency. `writeLong` uses a loop over the 8 bytes with `value >>> (8 * i)`. The unsigned shift matters only for the bits that the `(byte)` cast discards, so `>>` would give the same result. I use `>>>` because it reads more clearly.

For floats and doubles I reuse the integer writers through `Float.floatToIntBits` and `Double.doubleToLongBits`. These functions fold every NaN into one canonical pattern, so the written bytes are deterministic. The raw variants would keep NaN payloads, which no caller here is likely to care about, and they would make the output depend on how the value was computed. `writeBoolean` writes one byte: 1 for true and 0 for false. It goes through `writeByte` so that only one path handles single bytes.

The closed state needs care. `release` sets `buffer` to null along with `encoding`, and it keeps the `stream` reference. If a primitive writer stored into `buffer` before checking `closed`, a call after `close()` would throw `NullPointerException` instead of the `ObjectDisposedException` that `write` throws. So each primitive writer first calls a small private `ensureOpen()`. It throws the same exception type with the same "Cannot write to a closed BinaryWriter" text that `write` already uses. The writers that delegate (`writeBoolean`, `writeFloat`, `writeDouble`) get the check through the method they call. I leave `write` with its inline check so its behaviour and message stay exactly as they are. I also update the comment above `release`, which today says only `seek` and `write` rely on the flag, so that it covers the new writers and the reason the check must come first.

Some examples. `writeInt(0x12345678)` today has no equivalent; the caller would build an array itself. With the new code the stream receives the four bytes 78 56 34 12. `writeShort((short) -2)` stores FE FF. `writeDouble(1.0)` gets the bit pattern 0x3FF0000000000000 and sends 00 00 00 00 00 00 F0 3F. `writeFloat(Float.NaN)` always sends 00 00 C0 7F. After `close()`, any of these throws `ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter")` and leaves the stream untouched.

The shared `defaultInstance` sits on `AsyncStream.emptyStream`. The new writers target it exactly as `write` does, so whatever that stream does with bytes today it will do with these. I do not treat that instance specially.

Thread safety stays as it is. The buffer is per instance and is reused across calls, so two threads writing numbers through one writer could interleave staged bytes. Concurrent `write` calls already make no ordering promise, so this adds no new contract. I will note it only if a reviewer asks.

I considered adding a string writer too, since `encoding` is stored and unused. That would need calls into `CodePageEncoding` that this file does not yet make, and it also raises the question of a length prefix format. That is its own decision, so I leave strings for a separate change and keep this one to fixed-width primitives.

Nothing existing changes. `write`, `writeBytes`, `seek`, `flush`, `getStream`, `close` and `dispose` keep their signatures and bodies. The chunked writer still constructs with `new BinaryWriter(stream)`, seeks, flushes, closes and writes arrays as before. The only edits outside the new methods are comments: the class header, a note on the buffer field, and the `release` documentation.

Tests should pin the exact bytes for each primitive, including the examples above, plus `Long.MIN_VALUE` (00 … 00 80) and `-1` for each width (all FF). They should check that `writeBoolean(false)` yields a single 00. They should check that consecutive calls land back to back, for instance `writeShort` then `writeInt` giving six bytes in order, which shows that reusing the buffer never leaks leftover bytes past the count. They should also check that every new writer throws `ObjectDisposedException`, and not `NullPointerException`, after both `close()` and `dispose()`.

@@ -1,7 +1,9 @@
 /*
- * Writes raw byte blocks to an AsyncStream that it owns, and closes that stream on close or
- * dispose. write checks the closed flag before passing data through. getStream flushes first, so a
- * caller reading the stream sees every byte written so far. A shared defaultInstance is built at
+ * Writes raw byte blocks and primitive values to an AsyncStream that it owns, and closes that
+ * stream on close or dispose. write and the primitive writers check the closed flag before passing
+ * data through. Primitive values are written in little-endian order (least significant byte
+ * first), staged in a small scratch buffer. getStream flushes first, so a caller reading the
+ * stream sees every byte written so far. A shared defaultInstance is built at
  * class load on AsyncStream.emptyStream with the UTF-8 encoding.
  */
 package app.file.stream;
@@ -17,6 +19,7 @@
 
   private AsyncStream stream;
 
+  // Scratch space for primitive writes; the widest value (long or double) needs 8 bytes.
   private byte[] buffer;
 
   private CodePageEncoding encoding;
@@ -58,8 +61,9 @@
   }
 
   /**
-   * Only the buffer and encoding are cleared; the stream reference is kept, so seek and write rely
-   * on the closed flag to refuse work.
+   * Only the buffer and encoding are cleared; the stream reference is kept, so seek, write and the
+   * primitive writers rely on the closed flag to refuse work. The primitive writers must check it
+   * before touching the buffer, since the buffer is null once released.
    */
   private void release(boolean disposing) {
     // Dispose stream
@@ -71,6 +75,16 @@
     this.closed = true;
 
     return;
+  }
+
+  /**
+   * Throws if the writer is closed; primitive writers call this before staging bytes in buffer.
+   */
+  private void ensureOpen() {
+    if (closed) {
+      throw new ObjectDisposedException("BinaryWriter",
+          "Cannot write to a closed BinaryWriter");
+    }
   }
 
   public AsyncStream getStream() {
@@ -117,6 +131,47 @@
     return;
   }
 
+  public void writeByte(byte value) {
+    ensureOpen();
+    buffer[0] = value;
+    stream.write(buffer, 0, 1);
+  }
+
+  /**
+   * Writes one byte: 1 for true, 0 for false.
+   */
+  public void writeBoolean(boolean value) {
+    writeByte((byte) (value ? 1 : 0));
+  }
+
+  // --------------------------------------------------------------------------
+  // Write Primitive (little-endian)
+  // --------------------------------------------------------------------------
+
+  public void writeShort(short value) {
+    ensureOpen();
+    buffer[0] = (byte) value;
+    buffer[1] = (byte) (value >> 8);
+    stream.write(buffer, 0, 2);
+  }
+
+  public void writeInt(int value) {
+    ensureOpen();
+    buffer[0] = (byte) value;
+    buffer[1] = (byte) (value >> 8);
+    buffer[2] = (byte) (value >> 16);
+    buffer[3] = (byte) (value >> 24);
+    stream.write(buffer, 0, 4);
+  }
+
+  public void writeLong(long value) {
+    ensureOpen();
+    for (int i = 0; i < 8; i++) {
+      buffer[i] = (byte) (value >>> (8 * i));
+    }
+    stream.write(buffer, 0, 8);
+  }
+
   @Override
   public void dispose() {
     release(true);
@@ -125,4 +180,18 @@
   public void writeBytes(byte[] data) {
     stream.write(data, 0, data.length);
   }
+
+  /**
+   * Writes the IEEE 754 bits of value; every NaN is written as the canonical NaN.
+   */
+  public void writeFloat(float value) {
+    writeInt(Float.floatToIntBits(value));
+  }
+
+  /**
+   * Writes the IEEE 754 bits of value; every NaN is written as the canonical NaN.
+   */
+  public void writeDouble(double value) {
+    writeLong(Double.doubleToLongBits(value));
+  }
 }
